Pressing send checks whether the mobile number already has a password and, if it has none, sends an OTP to it. The number can be edited while these requests run, so an OTP may go to a number that was never checked, or an outcome for the old number may be applied to the new one. One press should concern one number only. If the phone or country code has changed by the time a request returns, drop its outcome, request nothing further, clear the loading state and let the user press send again.

The send action makes up to two network calls for one press, and each call builds its Params from state.value at the moment it starts. The password check reads state.value.phone and state.value.countryCode, and the OTP request reads both again later. The comment above the OTP request even says that they are read again from the current state. Both execute calls can suspend, so the state can change between the two reads, and nothing here ties the second read to the first.

Suppose the phone is 5551234 with country code 1 when send is pressed, and the user corrects it to 5559999 while the password check is running. If the check succeeds with false, it has answered for 5551234, yet the present code builds the OTP Params from 5559999. That number gets an OTP although nobody has checked whether it has a password. The rule stated above the function, that a number with a password moves on directly, is then broken for 5559999 if it has one.

Reading the two values once into locals and using them for both requests fixes the mismatch between check and OTP. It is not enough on its own, though. In the same example the OTP would go to 5551234 while the field shows 5559999, and the outcome would still be applied to a screen that holds another number. The next step probably takes the number from the same state, so moving on at that point would pair the wrong number with the outcome. I therefore also need to compare the state with the captured values after each request, before the outcome is handled.

When the values differ, I drop the outcome, set loginButtonLoading to false and return. I considered restarting the sequence with the new number, but the user may still be typing, and a half-entered number should not trigger requests that nobody asked for. Cancelling the running request at the moment of the edit would need a hook in the code that handles input, which is a wider change than this function needs. Waiting for the request to return and then ignoring it keeps the whole decision here, at the cost that the button stays in its loading state until then.

With the new lines, the example ends after the password check: the state holds 5559999, the captured phone is 5551234, loading is cleared and no OTP request is made. If the phone stays at 5551234, the comparison finds no difference, the OTP Params hold 5551234 and 1, and both results reach the same when blocks as before. An edit during the OTP request is the less comfortable case, because a code may already be on its way to 5551234. No effect follows for it, and the next press starts again with a fresh check of 5559999.

The comparison is by value at the time the request returns, so someone who edits the number and then types it back loses nothing. Changing only the country code counts as a change too, because both requests carry it. The comparison must come before the when in both places, so that a failure for the old number is dropped just like a success. I leave every other part of the state alone when dropping an outcome, because the input code probably manages the field's own messages; that still has to be checked.

The comparison is needed twice, so I put it in a local function next to the captured values. That keeps the meaning of "edited" in one place, and it lets the compiler infer the types of phone and countryCode. The early return resets the flag itself, in keeping with the header's statement that loginButtonLoading is reset on each return path. The comment on the OTP request and the comment on the final reset both need new wording to stay true, and the header should also state the new rule.

Tests should use fake use cases that change the state before they return. One should edit the phone during a password check that answers false, and assert that no OTP is requested, no effect is sent and loading ends false. A second should do the same with the country code, and a third should edit during the OTP request, once with success and once with failure. A last one should leave the number alone and assert that both Params carry the same values and that the outcome is handled.

@@ -2,7 +2,9 @@
  * Runs the send action of MobileRegistrationViewModel: first a password check for the number, then
  * possibly an OTP request. It changes state through copy and sends RegistrationEffect values
  * wrapped in Consumable through events. loginButtonLoading is set true at the start and reset on
- * each return path.
+ * each return path. The phone and country code are read once per click. If either has changed in
+ * the state when a request returns, the outcome of that request is dropped: no effect is sent, no
+ * error is shown and no further request is made.
  */
 package app.registration
 
@@ -15,12 +17,29 @@
 
 // A number that already has a password moves on directly; otherwise an OTP is sent to it.
 suspend fun MobileRegistrationViewModel.onSendClicked() {
+    // The number this click is for. Both requests use these values, so the OTP can only go to the
+    // number that was checked.
+    val phone = state.value.phone
+    val countryCode = state.value.countryCode
+
+    // True when the number in the state is no longer the one this click is for. A number that was
+    // edited and then typed back counts as unchanged.
+    fun isNumberEdited() =
+        state.value.phone != phone || state.value.countryCode != countryCode
+
     // The loading flag is shown before any network call starts.
     state.value = state.value.copy(loginButtonLoading = true)
 
     hasPasswordByMobileUsecase.execute(
-        HasPasswordByMobileUsecase.Params(state.value.phone, state.value.countryCode)
+        HasPasswordByMobileUsecase.Params(phone, countryCode)
     ).let { result ->
+        // The answer is about a number that is no longer entered, so neither a success nor a
+        // failure is applied, and the OTP step is skipped.
+        if (isNumberEdited()) {
+            state.value = state.value.copy(loginButtonLoading = false)
+            return
+        }
+
         when (result) {
             is Result.Success -> {
                 state.value = state.value.copy(
@@ -48,10 +67,17 @@
         }
     }
 
-    // This is reached only when the check succeeded with false; phone and country code are read
-    // again from the current state.
-    sendMobileOtpUsecase.execute(SendMobileOtpUsecase.Params(state.value.phone, state.value.countryCode))
+    // This is reached only when the check succeeded with false and the number was not edited
+    // during it.
+    sendMobileOtpUsecase.execute(SendMobileOtpUsecase.Params(phone, countryCode))
         .let { result ->
+            // An OTP may already be on its way to the old number, but the screen now holds another
+            // one, which needs its own check on the next click.
+            if (isNumberEdited()) {
+                state.value = state.value.copy(loginButtonLoading = false)
+                return
+            }
+
             when (result) {
                 is Result.Success -> {
                     state.value = state.value.copy(
@@ -67,6 +93,6 @@
                 }
             }
         }
-    // This runs after either OTP outcome.
+    // This runs after either OTP outcome, unless the number was edited in the meantime.
     state.value = state.value.copy(loginButtonLoading = false)
 }
